Payee ids are matched by two different rules in the pay flow. Looking up a payee ignores leading zeros, but restoring a payment, reading a nickname, reading a biller type and checking whether payee details still need fetching all want the id character for character. A payment for "000123" therefore loses its payee when the list holds "123", and details already recorded get requested again. All of these should follow one rule: an exact id wins, otherwise leading zeros are ignored and the first match counts. A missing id should match no listed payee and not fail.

The model answers one question, which payee an id belongs to, in several places, and the places disagree. findPayeeById strips leading zeros from both sides before it compares. restoreFromPayment loops over the payees itself with a plain equals. getNickname and getPayeeBillerType are direct map reads, and isPayeeDetailsRequired is a direct containsKey. The existing comments even spell the difference out, so the code knows about it but leaves callers to live with it.

The tolerant comparison in findPayeeById only makes sense if the same payee can arrive with differently padded ids. If that is true for one lookup, it is true for the others, since they are all given payee ids. I take the tolerant rule as the intended one and the exact comparisons as the places that miss it.

Take a payee list holding one payee with id "123" and nickname "Power", and a payment whose payeeId is "000123". Under the present lines restoreFromPayment compares "123" with "000123", finds nothing and leaves selectedPayee null, while findPayeeById("000123") returns the payee. getNickname("000123") gives null, although the table has "Power" under "123". With one rule, the restored payment gets its payee and the nickname comes back as "Power".

The details check has the same fault with a different cost. Suppose the selected payee has id "0123" and its biller type was recorded under "123". containsKey("0123") is false, so isPayeeDetailsRequired answers true and the details look as if they were never fetched. Under the new lines the recorded key "123" is recognised and the answer becomes false. A null biller type still counts as recorded, because I keep asking whether a key exists and not whether its value is set.

The simplest repair would be to strip the zeros from every key when it is stored and from every id when it is read. I decide against that for two reasons. payeeBillerTypes is a public map, so other code may read it by the raw id, and rewriting its keys could quietly break such a reader. Stripped keys would also fold "0123" and "123" into one entry, where today an exact read tells them apart.

So the keys stay as they are given and the tolerance moves into the lookup. A small private helper takes a table and an id and returns the key to read with: the id itself if the table has it, otherwise the first key that is equal once leading zeros are gone, otherwise the id unchanged. Returning the id in the last case keeps both get and containsKey natural at the call sites, because an unknown id still reads as null or absent.

findPayeeById needs the same order of preference. Today it returns the first payee whose stripped id matches, so with a list of "0123" then "123", asking for "123" returns the "0123" payee. restoreFromPayment currently gets that case right because it is exact. If I simply pointed it at the present findPayeeById, it would get worse there. The lookup therefore returns at once on an exact id and remembers the first stripped match only as a fallback. This changes which payee comes back for such a pair, but never whether one comes back, since an exact match is always a stripped match too.

That last property matters to the bill pay page, which tests a reminder's payee lookup for null. Its outcome stays the same for every non-null id. updatePayee also starts from findPayeeById, so with a colliding pair it now works on the payee that was actually named, which is what I would expect of it.

Missing ids need care. In restoreFromPayment a payment with a null payeeId compares unequal to every payee today, so the selected payee is simply null. The present findPayeeById calls replaceFirst on the id it is given, which throws on null as soon as the list has a payee. Routing the restore through it unguarded would turn a quiet result into a crash. I let findPayeeById accept null and return null, which preserves the restore and is a gentler answer for direct callers. The table helper passes a null id straight through, so those reads behave as they do now.

Nicknames hide a subtler trap. refreshNicknames skips payees with a blank nickname, so they have no key. With a tolerant read, a blank "0123" next to a "123" called "Power" would fall through and borrow "Power", where today it gives null. I therefore give every listed payee an entry, with a null value when there is no nickname. Using putIfAbsent for the blank case means that a later blank duplicate does not wipe out a nickname already found, and a later real nickname still replaces an earlier one, so repeated ids resolve as they do now.

The fallback walks the keys, so their order becomes part of the answer. A HashMap would make it arbitrary when two stored ids both match loosely. A LinkedHashMap keeps the nicknames in payee list order, in line with findPayeeById, and the biller types in the order they are first recorded. The public field's declared type stays Map, so code that uses it should not notice.

One ambiguity remains and I accept it. If two genuinely different payees differed only in leading zeros and just one had a biller type recorded, the other would read that type and be treated as fetched until its own entry arrives. The loose lookup already treats such ids as interchangeable, so I doubt these pairs occur, and once both are recorded the exact rule separates them. It should still be checked against how payee ids are issued.

Cost is not a concern. The exact case becomes two hash lookups for the tables, and the loose case is a walk over what is probably a short list. The zero pattern becomes one compiled constant, where replaceFirst on a string hands over its regular expression on every call. The pattern itself is unchanged, so "000" still becomes "0" and never an empty id. Walking the shared nickname table assumes it is rebuilt and read on the same thread, which is probably the case for a model driven by pages.

Tests should pin down the shared rule from each entrance. A payment with "000123" restores payee "123", and one with a null id or an unknown id clears the payee. With "0123" and "123" both listed, each id returns its own payee in either list order, and "00123" returns the first listed. A blank nickname must not borrow from its near twin, and a repeated id keeps its last real nickname. For details, a type recorded under "123", null included, must make isPayeeDetailsRequired false for a selected "0123", while no selected payee still gives false.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,9 +61,15 @@
     public static final Map<Frequency, String> frequencyAdobeTagMap = new HashMap<>();
     /**
      * Static, so one nickname table is shared by every PayFlowModel; refreshNicknames rebuilds it
-     * from whichever instance last set a non-null payee list.
-     */
-    private static final Map<String, String> nicknameMapList = new HashMap<>();
+     * from whichever instance last set a non-null payee list. Every listed payee id has an entry,
+     * null when that payee has no nickname, and the entries keep the payee list's order.
+     */
+    private static final Map<String, String> nicknameMapList = new LinkedHashMap<>();
+
+    /**
+     * The leading zeros of a payee id, except a last zero: "000123" has three, "000" has two.
+     */
+    private static final Pattern PAYEE_ID_LEADING_ZEROS = Pattern.compile("^0+(?!$)");
 
     static {
         frequencyMap.put(Frequency.WEEKLY, "Weekly");
@@ -233,9 +240,10 @@
 
     @Nullable
     public String getNickname(@Nonnull String payeeId) {
-        // Exact id match against the static table, unlike findPayeeById, so "00123" and "123" are
-        // different keys here; payees with blank nicknames have no entry.
-        return nicknameMapList.get(payeeId);
+        // Same rule as findPayeeById, against the static table: "00123" finds the nickname of payee
+        // "123" unless "00123" is listed itself. A listed payee with a blank nickname gives null,
+        // never the nickname of a payee whose id differs only in leading zeros.
+        return nicknameMapList.get(resolvePayeeIdKey(nicknameMapList, payeeId));
     }
 
     @Nullable
@@ -294,8 +302,12 @@
         return getToPayee() != null || getToEBillPayee() != null;
     }
 
-    /** Biller types by biller id, as the payee holiday answers give them. */
-    public final Map<String, String> payeeBillerTypes = new HashMap<>();
+    /**
+     * Biller types by biller id, as the payee holiday answers give them. The ids are kept as given,
+     * leading zeros included, in the order they were first recorded; getPayeeBillerType and
+     * isPayeeDetailsRequired ignore leading zeros when the exact id has no entry.
+     */
+    public final Map<String, String> payeeBillerTypes = new LinkedHashMap<>();
 
     /**
      * A null biller type is still stored as an entry, so isPayeeDetailsRequired counts that payee
@@ -306,7 +318,9 @@
     }
 
     public @Nullable String getPayeeBillerType(String billerId) {
-        return payeeBillerTypes.get(billerId);
+        // An entry for the exact id wins; otherwise the first one recorded for the same id with
+        // other leading zeros is read.
+        return payeeBillerTypes.get(resolvePayeeIdKey(payeeBillerTypes, billerId));
     }
 
     /**
@@ -325,9 +339,13 @@
      * recorded for it yet.
      */
     public boolean isPayeeDetailsRequired() {
-        // Ids are compared exactly here, not with leading zeros ignored; with no selected payee
-        // the answer is false.
-        return toPayee != null && !payeeBillerTypes.containsKey(toPayee.payeeId());
+        // With no selected payee there is nothing to fetch. A biller type recorded under the same
+        // id with other leading zeros counts as fetched, and so does a recorded null.
+        if (toPayee == null) {
+            return false;
+        }
+        String recordedId = resolvePayeeIdKey(payeeBillerTypes, toPayee.payeeId());
+        return !payeeBillerTypes.containsKey(recordedId);
     }
 
     /** findPayeeById, as the bill pay page's reminder filter calls it. */
@@ -454,18 +472,9 @@
     }
 
     public void restoreFromPayment(BillPayPayment payment) {
-        // Payees match by exact id here, not with findPayeeById's leading-zero rule; when none
-        // matches, or no list is loaded, the selected payee is cleared below.
-        List<BillPayPayee> payees = getPayees();
-        BillPayPayee selectedPayee = null;
-        if (payees != null) {
-            for (BillPayPayee payee : getPayees()) {
-                if (payee.payeeId().equals(payment.payeeId())) {
-                    selectedPayee = payee;
-                    break;
-                }
-            }
-        }
+        // When no payee matches, no list is loaded or the payment has no payee id, the selected
+        // payee is cleared below.
+        BillPayPayee selectedPayee = findPayeeById(payment.payeeId());
 
         TransferDestination selectedSource = null;
 
@@ -597,11 +606,14 @@
     public final void refreshNicknames() {
         if (billPayPayees != null) {
             // The table is cleared only when a list is present, so a null payee list keeps the
-            // previous nicknames. Blank nicknames are skipped, and for a repeated payee id the
-            // later payee's nickname wins.
+            // previous nicknames. A blank nickname is entered as null, so that getNickname finds
+            // the payee's own entry. For a repeated payee id the last nickname that isn't blank
+            // wins.
             nicknameMapList.clear();
             for (BillPayPayee payee : billPayPayees) {
-                if (!TextFormatter.isBlank(payee.nickname())) {
+                if (TextFormatter.isBlank(payee.nickname())) {
+                    nicknameMapList.putIfAbsent(payee.payeeId(), null);
+                } else {
                     nicknameMapList.put(payee.payeeId(), payee.nickname());
                 }
             }
@@ -893,18 +905,52 @@
         return rfpResponse;
     }
 
-    public @Nullable BillPayPayee findPayeeById(@Nonnull String billPayPayeeId) {
-        if (billPayPayees != null) {
-            for (BillPayPayee payee : billPayPayees) {
-                // The pattern "^0+(?!$)" strips leading zeros but keeps a last zero, so "000123"
-                // and "123" both become "123" and "000" becomes "0". The first payee in list order
-                // that matches is returned.
-                if (payee.payeeId().replaceFirst("^0+(?!$)", "").equals(billPayPayeeId.replaceFirst("^0+(?!$)", ""))) {
-                    return payee;
-                }
+    /**
+     * The loaded payee with the given id. A payee with exactly this id wins wherever it is in the
+     * list; otherwise the first payee in list order whose id differs only in leading zeros is
+     * returned. A null id, like an id no payee has, gives null.
+     */
+    public @Nullable BillPayPayee findPayeeById(@Nullable String billPayPayeeId) {
+        if (billPayPayees == null || billPayPayeeId == null) {
+            return null;
+        }
+        String strippedId = stripLeadingZeros(billPayPayeeId);
+        BillPayPayee strippedMatch = null;
+        for (BillPayPayee payee : billPayPayees) {
+            if (payee.payeeId().equals(billPayPayeeId)) {
+                return payee;
             }
-        }
-        return null;
+            // Only remembered: a later payee may still have the exact id.
+            if (strippedMatch == null && stripLeadingZeros(payee.payeeId()).equals(strippedId)) {
+                strippedMatch = payee;
+            }
+        }
+        return strippedMatch;
+    }
+
+    /**
+     * findPayeeById's rule for a table keyed by payee id: the key to read the table with. That is
+     * the id itself when the table has it, otherwise the first key that differs only in leading
+     * zeros. With no such key the id is returned as it is, so the read finds nothing.
+     */
+    @Nullable
+    private static String resolvePayeeIdKey(@Nonnull Map<String, String> table, @Nullable String payeeId) {
+        if (payeeId == null || table.containsKey(payeeId)) {
+            return payeeId;
+        }
+        String strippedId = stripLeadingZeros(payeeId);
+        for (String key : table.keySet()) {
+            if (key != null && stripLeadingZeros(key).equals(strippedId)) {
+                return key;
+            }
+        }
+        return payeeId;
+    }
+
+    /** "000123" and "123" both give "123"; a last zero is kept, so "000" gives "0". */
+    @Nonnull
+    private static String stripLeadingZeros(@Nonnull String payeeId) {
+        return PAYEE_ID_LEADING_ZEROS.matcher(payeeId).replaceFirst("");
     }
 
     public void updatePayee(String billPayPayeeId, String nickname) {
